The native splash deadline is fixed at three seconds, and nothing can change it. Some screens need longer to render their first frame, especially on slow devices. Debug builds then crash and release builds drop the splash onto a blank screen. Native code should be able to choose the deadline when it installs the splash. JS should be able to ask for more time while it is still loading, and learn whether the splash was still pending. There must still be a hard ceiling, so a stuck app cannot keep the splash up forever. Timeout messages should state the real deadline instead of "3 seconds".

Today the module holds one pending dismiss action in removeSplashCallback. setRemoveSplashCallback cancels any earlier timer and posts the dismisser on the main handler with a literal 3000L delay. When that runnable fires while an action is still pending, it throws a RuntimeException wrapping a TimeoutException in non-production builds. In production builds it runs the action and clears it. setSplashView wraps a View in an action that sets it GONE and goes through the same path, so every caller gets exactly three seconds.

Three seconds is a reasonable default, but it is a guess about how long the first JS screen takes. Nothing in the module can move it. The native side cannot pass a different value. The JS side can only finish: it calls dismissNativeSplash or loses the race. On a slow device or a heavy first screen, a build that is working correctly still hits the throw in development and a blank flash in production. The fix has two halves. The installer should choose the deadline, and JS should be able to extend a deadline that is still pending.

For the native half I keep the existing one-argument setRemoveSplashCallback and setSplashView as they are. They now delegate to new overloads that take a timeoutMs, passing a public DEFAULT_TIMEOUT_MS of 3000L. The app wires setSplashView(splashRootView.getSplashImage()) and the tests call setSplashView(splash) and setSplashView(late), so all of that still compiles and still gets a three-second deadline. The new setSplashView(View, long) builds the same GONE action and forwards the timeout. The closing of the anonymous class passes timeoutMs along.

For the JS half I add a @ReactMethod, postponeNativeSplash(int extraMs, Callback). JS calls it by that name, so the task may name it. It reports true if a dismiss was still pending, and false otherwise. The alternative the code suggests is to let JS call setRemoveSplashCallback again. That would replace the action and reset the clock with no limit, and it is not reachable from JS anyway. A separate method that only moves the timer keeps the pending action and its one-shot semantics untouched.

An unbounded postpone would defeat the point of a deadline, so there is a ceiling: MAX_SPLASH_MS, 10000L, measured from when the action was installed. I record splashInstalledAt from SystemClock.uptimeMillis() in setRemoveSplashCallback, along with deadlineAt. uptimeMillis is the clock Handler delays are measured against, so the two agree. The installer's own timeoutMs is also clamped to 0..MAX_SPLASH_MS, so a native caller cannot dodge the ceiling either. A negative value becomes 0 instead of being handed to postDelayed.

postponeNativeSplash runs its body on the UI thread through UiThreadUtil.runOnUiThread, as dismissNativeSplash does. The dismisser also runs on the main handler, so the pending check, the removeCallbacks, the new postDelayed and the deadlineAt update cannot interleave with a firing dismisser. The new deadline is the larger of the current deadlineAt and min(now + max(0, extraMs), splashInstalledAt + MAX_SPLASH_MS). Taking the maximum means a small postpone never shortens a deadline that is already further out, so a postpone can only ever help. The remaining delay passed to postDelayed is max(0, deadlineAt - now).

Some examples with concrete values. Under the present lines, setSplashView(view) posts the dismisser 3000 ms out. If JS has not dismissed by then, a debug build throws "it has already 3 seconds". Under the new lines the same call computes delay = min(3000, 10000) = 3000, so deadlineAt = install + 3000 and nothing changes. Now suppose JS calls postponeNativeSplash(4000) 2500 ms after install. The wanted deadline is install + 6500, the ceiling is install + 10000, and the result is install + 6500. The dismisser is reposted 4000 ms out and JS gets true. A call of postponeNativeSplash(20000) at the same moment is cut to install + 10000, 7500 ms out. setRemoveSplashCallback(cb, 15000) from native code is clamped to 10000.

Edge cases. A postpone after the splash is gone, whether dismissed by JS or by the production timer, finds removeSplashCallback null, logs a warning and answers false without touching the handler. It also avoids re-arming a timer with nothing to dismiss. A postpone with extraMs of 0 or below leaves the deadline where it is, because of the maximum with the current deadlineAt, and still answers true. dismissNativeSplash needs no new logic. It already cancels the dismisser on the UI thread and rechecks the field, and that stays correct however often the timer was reposted. Only its "slower than 3 seconds timeout" warning is now wrong, so it becomes a deadline-neutral text.

The messages in the dismisser hard-code three seconds too, and would be false for any other deadline. I compute the waited time as deadlineAt - splashInstalledAt and put it in both the warning and the TimeoutException message, as "it has already N ms". For a default splash that is never postponed, N is 3000. The exception type, the wrapping RuntimeException with TAG, and the production path that dismisses and clears all stay as they are. Only the text changes, and the task asks for that.

The file's opening comment describes a fixed 3 second deadline, and the setRemoveSplashCallback javadoc says it starts "a new 3 second one". Both become false, so I rewrite them. The header now describes the default, the installer's choice, postponeNativeSplash and the MAX_SPLASH_MS ceiling. The javadoc of the new overload describes the clamp. The new SystemClock use needs an android.os.SystemClock import next to the existing android.view.View import.

One thing I leave alone is threading between native setup and JS. setRemoveSplashCallback still writes its fields on whichever thread native code calls it from, just as it wrote removeSplashCallback before. It is probably called from the main thread during root view setup, which would make the new fields as safe as the old one. That still has to be checked rather than assumed, but it is not made worse here.

Tests should pin down several things. A default setSplashView still fires after 3000 ms. setSplashView(view, 5000) does not fire at 3000 but does at 5000. A postpone while pending moves the deadline and answers true. A postpone after dismissal answers false and schedules nothing. A postpone beyond the ceiling is cut at install + 10000. A second, shorter postpone does not pull the deadline in. In a non-production setting, the thrown TimeoutException message carries the actual millisecond count.

@@ -1,13 +1,16 @@
 /*
- * Lets JS dismiss the native splash screen while enforcing a 3 second deadline. Native code
- * installs a dismiss action with setRemoveSplashCallback or setSplashView, which also schedules
- * the dismisser on the main handler. JS later calls dismissNativeSplash, which cancels that timer,
+ * Lets JS dismiss the native splash screen while enforcing a deadline, 3 seconds unless native
+ * code asks for another. Native code installs a dismiss action with setRemoveSplashCallback or
+ * setSplashView, which also schedules the dismisser on the main handler. JS may call
+ * postponeNativeSplash to push the deadline back, but never past MAX_SPLASH_MS after the action
+ * was installed. JS later calls dismissNativeSplash, which cancels that timer,
  * runs the action once on the UI thread and reports its result. If the timer fires first,
  * non-production builds throw and production builds dismiss anyway. removeSplashCallback being
  * non-null marks a dismiss still pending, and it is nulled after use.
  */
 package com.obdetro.react.modules.internal;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.facebook.react.bridge.Callback;
@@ -26,7 +29,11 @@
  */
 public class SplashModule extends ReactContextBaseJavaModule {
     public static final String TAG = "JS接锅";
+    public static final long DEFAULT_TIMEOUT_MS = 3000L;
+    public static final long MAX_SPLASH_MS = 10000L;
     private RemoveSplashCallback removeSplashCallback;
+    private long splashInstalledAt;
+    private long deadlineAt;
 
     @Override
     public String getName() {
@@ -45,28 +52,47 @@
     }
 
     /**
-     * Calling again cancels the previous timer, starts a new 3 second one and replaces the pending
-     * action.
+     * Same as {@link #setRemoveSplashCallback(RemoveSplashCallback, long)} with
+     * {@link #DEFAULT_TIMEOUT_MS}.
      */
     public void setRemoveSplashCallback(RemoveSplashCallback removeSplashCallback) {
+        setRemoveSplashCallback(removeSplashCallback, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Calling again cancels the previous timer, starts a new one of {@code timeoutMs} (clamped to
+     * 0..MAX_SPLASH_MS) and replaces the pending action.
+     */
+    public void setRemoveSplashCallback(RemoveSplashCallback removeSplashCallback, long timeoutMs) {
         if (this.removeSplashCallback != null)
             Logger.warn(TAG, "quickly set splash twice");
+        long delay = Math.max(0L, Math.min(timeoutMs, MAX_SPLASH_MS));
+        splashInstalledAt = SystemClock.uptimeMillis();
+        deadlineAt = splashInstalledAt + delay;
         ThreadUtils.getMainHandler().removeCallbacks(dismisser);
-        ThreadUtils.getMainHandler().postDelayed(dismisser, 3000L);
+        ThreadUtils.getMainHandler().postDelayed(dismisser, delay);
         this.removeSplashCallback = removeSplashCallback;
     }
 
     /**
      * Shows {@code splashView} until JS dismisses the native splash; dismissing hides it.
+     * The deadline is {@link #DEFAULT_TIMEOUT_MS}.
      */
     public void setSplashView(final View splashView) {
+        setSplashView(splashView, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like {@link #setSplashView(View)} but with a deadline of {@code timeoutMs}.
+     */
+    public void setSplashView(final View splashView, long timeoutMs) {
         setRemoveSplashCallback(new RemoveSplashCallback() {
             @Override
             public boolean dismiss() {
                 splashView.setVisibility(View.GONE);
                 return true;
             }
-        });
+        }, timeoutMs);
     }
 
     @ReactMethod
@@ -84,7 +110,7 @@
                 // may have run on the main thread before this runnable did.
                 ThreadUtils.getMainHandler().removeCallbacks(dismisser);
                 if (removeSplashCallback == null) {
-                    Logger.warn(TAG, "slower than 3 seconds timeout");
+                    Logger.warn(TAG, "slower than splash deadline");
                     return;
                 }
                 // JS receives the action's result, then the action is cleared so a second call
@@ -95,15 +121,42 @@
         });
     }
 
+    /**
+     * Pushes the pending deadline to {@code extraMs} from now, never earlier than it already is and
+     * never past MAX_SPLASH_MS after the action was installed. JS gets true if a dismiss is still
+     * pending, false otherwise.
+     */
+    @ReactMethod
+    public void postponeNativeSplash(final int extraMs, final Callback callback) {
+        UiThreadUtil.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (removeSplashCallback == null) {
+                    Logger.warn(TAG, "postpone after splash dismissed");
+                    callback.invoke(false);
+                    return;
+                }
+                long now = SystemClock.uptimeMillis();
+                long ceiling = splashInstalledAt + MAX_SPLASH_MS;
+                long wanted = now + Math.max(0, extraMs);
+                deadlineAt = Math.max(deadlineAt, Math.min(wanted, ceiling));
+                ThreadUtils.getMainHandler().removeCallbacks(dismisser);
+                ThreadUtils.getMainHandler().postDelayed(dismisser, Math.max(0L, deadlineAt - now));
+                callback.invoke(true);
+            }
+        });
+    }
+
     private Runnable dismisser = new Runnable() {
         @Override
         public void run() {
             if (removeSplashCallback != null) {
-                Logger.warn(TAG, "3 seconds not dismiss");
+                long waited = deadlineAt - splashInstalledAt;
+                Logger.warn(TAG, waited + " ms not dismiss");
                 // Outside production a missed deadline throws on the main thread; in production
                 // the splash is removed and cleared instead.
                 if (!GlobalEnv.isProduct()) {
-                    throw new RuntimeException(TAG, new TimeoutException("it has already 3 seconds"));
+                    throw new RuntimeException(TAG, new TimeoutException("it has already " + waited + " ms"));
                 } else {
                     removeSplashCallback.dismiss();
                     removeSplashCallback = null;
